A landing page button only gets a custom size when the page supplies both a positive width and a positive height. If just one of them is set, that value is silently thrown away and the button falls back to the default size in both directions. A page that wants a 300 dp wide button whose height follows its text cannot have one. Each dimension should be honoured on its own, with the default used only for the one that is missing. Buttons with both values set, or with neither, must look the same as today.

The sizing step in bind treats width and height as a pair. It checks that resource.width and resource.height are both greater than 0, and only then converts them with ScreenUtils.dpToPx and zeroes the side margins. In every other case it goes to a single fallback: MATCH_PARENT for the width, WRAP_CONTENT for the height, and 60 dp on the left and right. A resource that carries one usable value therefore ends up exactly where a resource with none does, and nothing signals that the value was ignored.

Concretely, take width 300 and height 0. The present condition is false because of the height, so the button fills its parent minus 60 dp on each side and the 300 is lost. With width 0 and height 44 the same branch runs, and the button wraps its text instead of being 44 dp high. What I want is a 300 dp wide button that wraps its height and has no side margins in the first case, and in the second a button that is 44 dp high and still spans the parent minus the two 60 dp margins.

The cause is the joined condition, so the fix is to resolve each dimension separately. Extending the if into four branches would work, but it would repeat the same conversion and the same defaults several times, and the branches could drift apart. A small private helper that takes a dp value and the default to use when that value is not positive says the rule once. Width passes MATCH_PARENT and height passes WRAP_CONTENT, which are the defaults the fallback already uses.

The side margins need a decision of their own, because today they hang on the same joint condition. They exist to keep a full-width button away from the edges, so they belong to the width alone. If the width is given, both margins are 0, as they are now for a fully sized button. If it is not, both are 60 dp. Tying them to the height as well would put 60 dp margins around a 300 dp button merely because its height was left out, which is not what a fixed width asks for. The 60 currently appears twice as a bare literal, and since it is now a named default I give it a constant.

The existing cases have to come out unchanged. With 300 and 44, both helper calls convert their value and the margins are 0, which matches the present first branch. With 0 and 0, or with negative values, both calls return their defaults and the margins are 60 dp, which matches the present second branch. The comparison stays strictly greater than 0, so zero and negative numbers keep meaning that no size was given.

These layout params are the button's own object, modified in place, so a rebind starts from whatever the last bind left there. That makes it important that width, height, leftMargin and rightMargin are all assigned on every path through this step. They are: none of the four assignments sits inside a condition, only the values do. A holder that showed a 300 dp button and is then bound to an unsized resource gets its full width and its margins back.

The only visible difference is for resources with exactly one positive dimension, whose buttons will now take that dimension. That is the point of the change, but pages that already carry a stray single value will look different, so it is worth checking whether any do. The holder is constructed from a view and a lifecycle owner, and its caller passes bind a resource and the parent position; none of that changes. The header comment says the size comes from buttonInfo, although it is read from the resource itself, so I correct that and mention the separate defaults there.

A test should bind a button with each of the four combinations of set and unset dimensions, and check width, height and both side margins after each. It should also bind the same holder twice, first with width 300 and height 0, then with both at 0, and expect MATCH_PARENT with the 60 dp margins at the end. A negative width next to a positive height is a useful extra case, since it pins the comparison and shows that the height still applies.

@@ -1,7 +1,8 @@
 /*
  * Binds one button entry of a landing page to a styled button and reports its impressions and
- * clicks. bind copies text, colors, margins and size from the resource's buttonInfo, installs the
- * click handler and stores the resource in itemView.tag. onViewAttached reads that tag back, so
+ * clicks. bind copies text, colors and vertical margins from the resource's buttonInfo, takes width
+ * and height from the resource itself, each with its own default, installs the click handler and
+ * stores the resource in itemView.tag. onViewAttached reads that tag back, so
  * bind must run before the view is attached. The position given to bind is the enclosing page's
  * position in the outer list, not this item's, and the click and impression events both send it.
  */
@@ -31,6 +32,13 @@
     view: View,
     lifecycleOwner: LifecycleOwner
 ) : LifecycleViewHolder(view, lifecycleOwner) {
+
+    private companion object {
+        /**
+         * Left and right margin, in dp, of a button whose resource gives no width.
+         */
+        const val DEFAULT_SIDE_MARGIN_DP = 60f
+    }
 
     private val buttonContainer: View = view.findViewById(R.id.button_container)
     private val button: Button = view.findViewById(R.id.button)
@@ -82,21 +90,16 @@
             topMargin = ScreenUtils.dpToPx(buttonInfo.marginTop)
             bottomMargin = ScreenUtils.dpToPx(buttonInfo.marginBottom)
 
-            // Example: a resource of width 300 and height 44 gives a fixed 300 x 44 dp button with
-            // no side margins. If either value is 0 or negative, the button fills the width minus
-            // 60 dp on each side and wraps its height.
-            if (resource.width > 0 && resource.height > 0) {
-                this.width = ScreenUtils.dpToPx(resource.width.toFloat())
-                this.height = ScreenUtils.dpToPx(resource.height.toFloat())
-                this.leftMargin = 0
-                this.rightMargin = 0
-            } else {
-                // set width and height to default
-                this.width = FrameLayout.LayoutParams.MATCH_PARENT
-                this.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                this.leftMargin = ScreenUtils.dpToPx(60f)
-                this.rightMargin = ScreenUtils.dpToPx(60f)
-            }
+            // Width and height are resolved separately. Example: width 300 and height 0 give a
+            // button 300 dp wide that wraps its height, while width 0 and height 44 give one that
+            // is 44 dp high and fills the width minus the default margin on each side.
+            this.width = sizeOrDefault(resource.width.toFloat(), FrameLayout.LayoutParams.MATCH_PARENT)
+            this.height = sizeOrDefault(resource.height.toFloat(), FrameLayout.LayoutParams.WRAP_CONTENT)
+
+            // Only a button that fills the width needs side margins.
+            val sideMargin = if (resource.width > 0) 0 else ScreenUtils.dpToPx(DEFAULT_SIDE_MARGIN_DP)
+            this.leftMargin = sideMargin
+            this.rightMargin = sideMargin
         }
 
 
@@ -113,6 +116,14 @@
         itemView.tag = resource
     }
 
+    /**
+     * Converts a size in dp to pixels. A size of 0 or less counts as not given and yields
+     * defaultSize, which is a layout constant such as MATCH_PARENT.
+     */
+    private fun sizeOrDefault(sizeDp: Float, defaultSize: Int): Int {
+        return if (sizeDp > 0) ScreenUtils.dpToPx(sizeDp) else defaultSize
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         val resource = itemView.tag as LandingPageResource
